The rate-us dialog's bind pass is harder to follow than it needs to be. It looks up the root context twice, and the first-name extraction sits in the middle of the bind logic. It also checks the same dirty condition in two separate places. Simplify it so the bind pass reads as one clear path. The texts written to each view, and when they are written, must not change.

Today executeBindings declares subtitle and title at the top of the method, before the lock is taken. It then computes `changed = 3 & flags` and tests `changed != 0` twice: once together with the null check on the view state to fill the strings, and once more to decide whether to call TextViewSetter.setText. Inside the first branch it fetches `getRoot().getContext()` into `context` and again into `context2`, although both are the same root. It also splits `rateUsDialogViewState.userName` and falls back to the whole name inline, so the string work hides what the method does with the dirty bits.

I want the method to bail out early when neither bit 0 nor bit 1 is set. This is the same condition under which nothing was written before. After that, both strings start as null and are filled only when a view state exists, from a single context. The two setText calls then run without a second test. The first-name logic moves into a small private static helper that takes the user name and returns the first space-separated word, or the whole name if the split yields nothing. Its explanatory comment moves with it. I keep the existing StringsKt.split and CollectionsKt.firstOrNull calls exactly as they are, so the split semantics do not change. Rewriting the split with String.split or indexOf is tempting, but it would quietly change how leading or repeated spaces behave.

I deliberately leave alone the fact that titleText receives the subtitle string and subtitleText receives the title. It may look swapped, but this is a refactor, and which view shows which text is behaviour that users see. Whether the pairing is wrong has to be checked against the base class's constructor order and the layout, and that belongs in its own change. The early return is safe: the original method did nothing after the second `changed != 0` test, so returning when `(3 & flags) == 0` skips exactly the same work. The `buttonsState` read stays before the return, as it is today.

Examples: with userName "Ana Maria" and flags 1, both versions call getString for the subtitle and getString for the title with "Ana", then write them to the two views. With a userName starting with a space, the split's first element is the empty string, so both versions format "" into the title rather than falling back. With buttonsState null and flags 2, both versions write null to both views. With flags 0, both write nothing.

A test should pin down three things. For a state with a multi-word name, the title text uses only the first word. When state is null after invalidateAll, both views receive null. When no bit is dirty, no setText call happens. Since the helper is private and static, it is easiest to test through executeBindings rather than directly.

@@ -62,8 +62,6 @@
     @Override
     public void executeBindings() {
         long flags;
-        String subtitle;
-        String title;
         synchronized (this) {
             flags = dirtyFlags;
             // Snapshot and clear happen under the lock, so a setter that races the bind sets its
@@ -72,28 +70,28 @@
         }
         RateUsDialogViewState rateUsDialogViewState = buttonsState;
         // Bit 0: view state changed, bit 1: everything invalidated.
-        long changed = 3 & flags;
-        if (changed != 0 && rateUsDialogViewState != null) {
+        if ((3 & flags) == 0) {
+            return;
+        }
+        String subtitle = null;
+        String title = null;
+        if (rateUsDialogViewState != null) {
             Context context = getRoot().getContext();
             subtitle = context.getString(R.string.rate_us_subtitle);
-            Context context2 = getRoot().getContext();
-            // Takes the first space-separated word of userName as the first name; for example, Ana
-            // Maria gives Ana. The whole name is used if the split yields no element.
-            String firstName = (String) CollectionsKt.firstOrNull(StringsKt.split(rateUsDialogViewState.userName, new String[]{" "}, false, 0));
-            if (firstName == null) {
-                firstName = rateUsDialogViewState.userName;
-            }
             // The first name is formatted into the placeholder of the title resource.
-            title = context2.getString(R.string.rate_us_title, firstName);
-        } else {
-            subtitle = null;
-            title = null;
+            title = context.getString(R.string.rate_us_title, firstNameOf(rateUsDialogViewState.userName));
         }
-        if (changed != 0) {
-            TextViewSetter.setText(titleText, subtitle);
-            TextViewSetter.setText(subtitleText, title);
-        }
+        TextViewSetter.setText(titleText, subtitle);
+        TextViewSetter.setText(subtitleText, title);
+    }
 
+    /**
+     * Takes the first space-separated word of userName as the first name; for example, Ana Maria
+     * gives Ana. The whole name is used if the split yields no element.
+     */
+    private static String firstNameOf(String userName) {
+        String firstName = (String) CollectionsKt.firstOrNull(StringsKt.split(userName, new String[]{" "}, false, 0));
+        return firstName != null ? firstName : userName;
     }
 
     @Override
